Events tracked before the tracking system has finished initializing end up with the wrong time. They wait in memory and only get a timestamp when initialization sends them on, so everything that happened during start-up appears to happen at the moment initialization completes. The real gaps between those events are lost, which makes start-up analytics misleading.

Each event should carry the time at which `track` was called for it, however long it had to wait. Event fields, their order and the signature of `track` should stay as they are, and events tracked after initialization should behave as they do today.

The problem comes from where the clock is read. `createTrackingEvent` reads `MediationUtil.currentTimestamp` while it assembles the `TrackingEvent`, and that is only right when the event is assembled during the call that caused it. For a call that arrives while `initDone` is false, `track` puts the nine strings into `criticalTracking` and returns, so no time is recorded at that point. The existing comment above the `TrackingEvent` constructor call says as much: a replayed event carries the replay time.

The replay makes this unavoidable in the present structure. `processCriticalTracking` takes each list of strings, passes its elements to `track` again, and `track` calls `createTrackingEvent` as though the event had just happened. The queue holds nothing that could tell it otherwise, because its element type is `List<String>` and the time of the call is not among the elements.

Suppose `track("load", "1", "x", "", "banner", "", "android")` is called when the clock reads 1000, and a second early call comes at 2500. Initialization replays the queue when the clock reads 4000. Under the present lines both events get a timestamp of about 4000, so the gap of 1500 between them disappears. With the time captured in `track`, they carry 1000 and 2500. A call made at 6000, after initialization, gets 6000 either way.

The time therefore has to be captured at the top of `track`, before the check of `initDone`, and it has to travel with the fields. I want a small private class for this, `PendingTracking`, which holds the nine strings under their own names and reads the clock once in a property initializer. Every call to `track` creates one, whether it is going to wait or not. There is then a single rule for the timestamp, and the queued path and the direct path cannot drift apart.

The smallest alternative is to append the timestamp to the existing list as a tenth string. I don't like it, because the value would have to be turned into text and parsed back, and the replay already depends on remembering that `parts[7]` is `co` and `parts[8]` is `oid`. One more position makes that more fragile. With named properties, the `parts.size >= 9` check and its warning about an invalid format have no purpose any more. They cannot fire today either, since the only thing ever queued is a list of exactly nine strings.

Another option is to build the complete `TrackingEvent` before queuing it. That would fix the time as well, but `createTrackingEvent` also asks `AdmonMediation.instance.admonConfig` for the tracking id and fills in the version code. Before initialization the configuration is probably not in place yet, so an early call could fail or store a wrong project id. Keeping raw fields plus a time in the queue, and leaving the rest of the assembly until the event is sent, avoids that risk.

I also considered an extra timestamp parameter on `track`. That would expose an internal detail in a public function that `PostBidTrackingHandler` calls, and it would let any caller supply an arbitrary time. The signature stays as it is, including the empty defaults for `co` and `oid`, so existing calls compile and mean the same thing.

Once the time is captured in `track`, the replay must not go through `track` again, because that would create a second `PendingTracking` with a new time. The part of `track` that follows the queuing check therefore becomes a private function, `sendTracking`, which logs the event, builds it and starts the background task. `track` calls it for events that don't need to wait, and `processCriticalTracking` calls it for each queued entry. A replayed event still writes the same "Sending tracking" log line with the same raw field values, and it still gets its own background task.

The order in which things happen during initialization matters. `initDone` is set to true under the lock on `criticalTracking` before the replay begins, and this has to stay. The comment there explains it by saying that replayed `track` calls would append to the list being iterated, which stops being true once the replay bypasses `track`. The reason that remains is concurrency: a call from another thread could append during the loop if the flag were still false. I will reword the comment accordingly and leave the statement alone.

The lock itself needs no change. An entry is added only inside `synchronized(criticalTracking)` after a second check of `initDone`, so nothing can be added once the flag has been set under the same lock. Creating the `PendingTracking` before that block has a small benefit: a thread that has to wait for the lock still records the time at which it called, not the time at which it got the lock. If the flag changes while it waits, the event falls through to `sendTracking` with that same time.

For events tracked after initialization, the clock is read slightly earlier than before, ahead of the log call and the field cleaning instead of after them. It is still read on the calling thread within the same call, so the meaning of the timestamp does not change. Building the event also stays on the calling thread, before `ExecutorUtil.launchState` is called. Only the part of that comment which ties the timestamp to building the event needs new wording.

Two things outside this logic should be checked. `MediationUtil.currentTimestamp` will now be read before initialization, which is probably harmless for a utility of this kind, but it must not depend on something that initialization sets up. Events will also reach the data manager with times that lie somewhat in the past. If it discards entries by age, a start-up delay is probably far too short to matter, but that assumption deserves a look. The type and unit of the timestamp do not change, because the new property takes its type from the same expression that `createTrackingEvent` uses today.

A test should track two events before initialization with a measurable pause between them, initialize after another pause, and then examine what is stored. Each timestamp should fall between the clock readings taken just before and just after its own `track` call, and both should be earlier than the start of initialization. The nine fields should match what the same calls produce after initialization, including empty strings where `co` and `oid` are omitted.

It should also cover a call made after initialization, whose timestamp has to fall within the duration of that call, and confirm that each queued event is sent exactly once. The `criticalTracking.clear()` after the loop already takes care of the latter, and it stays where it is. Finally, the descriptions at the top of the source and beside the `TrackingEvent` constructor call need to follow the new behaviour, since they currently say that the queue holds only fields, that it is replayed through `track`, and that the replay time is used.

@@ -1,9 +1,9 @@
 /*
  * Collects analytics events, cleans their fields and hands them to a data manager for storage,
  * while a sync manager uploads pending ones every 30 seconds. Until initialize has run, track only
- * keeps each event as its list of fields in an in-memory queue. initialize builds both
+ * keeps each event's fields and call time in an in-memory queue. initialize builds both
  * managers, loads stored data, reads the build number, marks itself ready, replays the queue
- * through track and starts the scheduler. After that, each track call builds a TrackingEvent right
+ * in order and starts the scheduler. After that, each track call builds a TrackingEvent right
  * away and starts a background task that adds it and saves only when the add succeeds.
  */
 package `in`.mellavo.admon.util.tracking
@@ -52,8 +52,28 @@
      */
     private var versionCode: String = "0"
     
+    /**
+     * One track call as it was made: its nine fields, not yet cleaned, and the time of the call.
+     */
+    private class PendingTracking(
+        val k: String,
+        val p: String,
+        val c: String,
+        val o: String,
+        val f: String,
+        val g: String,
+        val s: String,
+        val co: String,
+        val oid: String
+    ) {
+        /**
+         * Read once, when track creates this object, so waiting in the queue does not change it.
+         */
+        val timestamp = MediationUtil.currentTimestamp
+    }
+    
     // Critical tracking queue for events before initialization
-    private val criticalTracking = mutableListOf<List<String>>()
+    private val criticalTracking = mutableListOf<PendingTracking>()
     
     /**
      * Get sync manager for external access
@@ -63,28 +83,17 @@
     /**
      * Create tracking event with all fields populated
      */
-    private fun createTrackingEvent(
-        k: String,
-        p: String, 
-        c: String,
-        o: String,
-        f: String,
-        g: String,
-        s: String,
-        co: String,
-        oid: String
-    ): TrackingEvent {
-        val sanitizedK = sanitizeTrackingField(k)
-        val sanitizedP = sanitizeTrackingField(p)
-        val sanitizedC = sanitizeTrackingField(c)
-        val sanitizedO = sanitizeTrackingField(o)
-        val sanitizedF = sanitizeTrackingField(f)
-        val sanitizedG = sanitizeTrackingField(g)
-        val sanitizedS = sanitizeTrackingField(s)
-        val sanitizedCo = sanitizeTrackingField(co)
-        val sanitizedOid = sanitizeTrackingField(oid)
-        
-        val currentTimestamp = MediationUtil.currentTimestamp // Current time
+    private fun createTrackingEvent(pending: PendingTracking): TrackingEvent {
+        val sanitizedK = sanitizeTrackingField(pending.k)
+        val sanitizedP = sanitizeTrackingField(pending.p)
+        val sanitizedC = sanitizeTrackingField(pending.c)
+        val sanitizedO = sanitizeTrackingField(pending.o)
+        val sanitizedF = sanitizeTrackingField(pending.f)
+        val sanitizedG = sanitizeTrackingField(pending.g)
+        val sanitizedS = sanitizeTrackingField(pending.s)
+        val sanitizedCo = sanitizeTrackingField(pending.co)
+        val sanitizedOid = sanitizeTrackingField(pending.oid)
+        
         val projectId = AdmonMediation.instance.admonConfig.trackingId() // Project identifier
         
         // Get version code
@@ -94,8 +103,8 @@
             versionCode = AdmonMediation.instance.applicationData.getBuildNumber().toString()
         }
         
-        // The timestamp is taken here, so a queued event replayed during initialize carries the
-        // replay time rather than the time of the original track call.
+        // The timestamp was taken by the original track call, so a queued event replayed during
+        // initialize keeps the time at which it was tracked.
         return TrackingEvent(
             k = sanitizedK,                    // Key - Main event name
             p = sanitizedP,                    // Parameter - Sub-event or attempt count
@@ -105,7 +114,7 @@
             g = sanitizedG,                    // Group - Tag information
             s = sanitizedS,                    // State - Platform identifier
             versionCode = versionCode,         // Version code as string
-            timestamp = currentTimestamp,      // Current timestamp
+            timestamp = pending.timestamp,     // Time of the track call
             projectId = projectId,             // Project identifier
             retry = 0,                         // Initial retry count
             co = sanitizedCo,                  // Context identifier
@@ -117,26 +126,10 @@
      * Process critical tracking events that were queued before initialization
      */
     private fun processCriticalTracking() {
-        // By now initDone is already true, so each replayed track call stores the event instead of
-        // queuing it again.
-        for (event in criticalTracking) {
-            val parts = event
-            // Each queued event holds its nine fields as they were passed.
-            if (parts.size >= 9) {
-                track(
-                    k = parts[0],
-                    p = parts[1], 
-                    c = parts[2],
-                    o = parts[3],
-                    f = parts[4],
-                    g = parts[5],
-                    s = parts[6],
-                    co = parts[7],
-                    oid = parts[8]
-                )
-            } else {
-                Logger.w("Util:", "Tracking: Invalid critical tracking format: $event")
-            }
+        // Each entry already carries its call time, so it goes straight to sendTracking. Passing
+        // it through track again would give it a new time.
+        for (pending in criticalTracking) {
+            sendTracking(pending)
         }
         // The queue is emptied only after the whole loop, so each queued event is replayed once.
         criticalTracking.clear()
@@ -210,8 +203,8 @@
             // Initialize version code
             versionCode = AdmonMediation.instance.applicationData.getBuildNumber().toString()
             
-            // This must be set before the queue is replayed. Otherwise the replayed track calls
-            // would append to the list being iterated, which throws
+            // This must be set before the queue is replayed. Otherwise a track call from another
+            // thread could append to the list being iterated, which throws
             // ConcurrentModificationException.
             synchronized(criticalTracking) { initDone = true }
             
@@ -249,24 +242,36 @@
         co: String = "", // context or source of call - optional
         oid: String = ""  // order or session id - optional
     ) {
+        // Created before the check below, so the call time is recorded even if the event has to
+        // wait in the queue.
+        val pending = PendingTracking(k, p, c, o, f, g, s, co, oid)
+        
         // For example, track("load","1","x","","banner","","android") is queued as the nine
         // fields ["load","1","x","","banner","","android","",""], so a field holding ":" stays whole.
         if (!initDone) {
             synchronized(criticalTracking) {
                 if (!initDone) {
                     // Queue events before initialization
-                    criticalTracking.add(listOf(k, p, c, o, f, g, s, co, oid))
+                    criticalTracking.add(pending)
                     Logger.d("Util:", "Tracking: Queuing tracking event (not initialized): $k")
                     return
                 }
             }
         }
         
-        Logger.d("Util:", "Tracking: Sending tracking: k=$k p=$p c=$c o=$o f=$f g=$g s=$s")
+        sendTracking(pending)
+    }
+    
+    /**
+     * Build the event for a track call and store it in the background
+     */
+    private fun sendTracking(pending: PendingTracking) {
+        Logger.d("Util:", "Tracking: Sending tracking: k=${pending.k} p=${pending.p} c=${pending.c} " +
+            "o=${pending.o} f=${pending.f} g=${pending.g} s=${pending.s}")
         
         // The event is built on the calling thread before the background task starts, so the
-        // cleaning and the timestamp happen at call time.
-        val trackingEvent = createTrackingEvent(k, p, c, o, f, g, s, co, oid)
+        // cleaning does not wait for that task.
+        val trackingEvent = createTrackingEvent(pending)
         
         // Fire and forget with error handling
         ExecutorUtil.launchState(
